The ellipsizing row only copes with a single ellipsizing TextView. As soon as a second ellipsizing TextView is visible in the same horizontal row, the layout gives up capping altogether. Long texts then push the trailing children past the edge instead of being shortened with an ellipsis, for example when a name and a subtitle share a row with an icon. The row should share the overflow among all of its ellipsizing TextViews. Short texts should keep their full width, and the longer ones should be cut back fairly so everything fits. Rows with one ellipsizing text must behave exactly as they do now.

Today onMeasure does its own pass only when the row is horizontal and the width is EXACTLY. It walks the visible children and remembers the first TextView whose getEllipsize() is non-null, resetting that view's maxWidth to Integer.MAX_VALUE. It measures every child against the full width and adds up measured widths plus horizontal margins into usedWidth. If usedWidth exceeds the spec size, it takes the overflow out of that one text's measured width, clamped at 0, and sets it as the maxWidth. The final super.onMeasure then lays everything out with the cap in place.

The gap is the else branch. When a second ellipsizing TextView turns up, ignoreThisTime becomes true, and the loop condition stops the walk right there. The later check then skips the capping completely. The comment calls this a "single line" restriction, but nothing in the arithmetic really needs a single text. The overflow is one number, and it only has to be taken out of the texts in some sensible split. So in a row holding two ellipsizing labels, the first label's maxWidth is still reset to MAX_VALUE, nobody gets capped, and LinearLayout hands out width until the trailing children are squeezed or pushed off.

I want to collect every ellipsizing TextView rather than just the first. I'll keep them in a reusable list field so onMeasure does not allocate on each pass, and clear it at the start and end of the pass so no views are held between measures. Each one gets its maxWidth reset to MAX_VALUE before it is measured, as the first one does now. That way every text reports its natural width and no stale cap from an earlier pass skews usedWidth. The "nothing to shrink" check becomes an emptiness test on the list in place of the findEllipsizeText flag. The weight rule stays as it is, because weighted children still break the overflow arithmetic.

For the split there are two obvious choices. Proportional shrinking takes the overflow out of each text in proportion to its width. It is easy, but it also clips short texts that would fit comfortably, so a three-letter label gets an ellipsis because its neighbour is long. I prefer a fair-share fill. The room left for texts is their total width minus the overflow, clamped at 0. I sort the texts by measured width, smallest first. Each one gets an even share of whatever room is still free. A text narrower than its share keeps its full width and gives the rest back. A wider one is capped at the share. Integer division can drop a few pixels, but since the remainder is recomputed each step, the last text absorbs it. The sum never goes past the room available.

With one text this reduces to the old formula. Take the example in the existing comment: width 300, usedWidth 360, text 200. The overflow is 60, the room is 140, and the single share is 140, so the cap is 140, just as today. When the other children overflow by themselves the room is 0, every share is 0, and the texts get capped at 0. That matches the old clamp. The only nuance is a text that already measures 0 wide, which is simply left uncapped now, and that makes no visible difference. The row bound as llName in StoreDetailActivityNew probably holds a single ellipsizing name, and this keeps it unchanged.

Now a case the present code cannot handle. Take a row 500 wide with texts measuring 50, 200 and 250 plus a 100-wide icon, so usedWidth is 600. Today the second text sets ignoreThisTime and nothing is capped. With the new lines the overflow is 100 and the room is 400. The 50 text is under its share of 133, so it stays at 50 and leaves 350. The 200 text is over its share of 175 and is capped at 175. The 250 text gets the last 175. The total is 400 and the row fits.

The sort uses a static Comparator that subtracts measured widths. That is safe because widths are never negative, and it avoids Integer.compare. Collections.sort is stable, so equal widths keep their child order, though the result does not depend on order anyway. I put the capping in its own private method so onMeasure stays readable. The comments need mending too: the class Javadoc's "first ellipsizing TextView", the removed single-line remark, the worked example, which I move next to the new split with a multi-text example, and the closing comment that speaks of one maximum width.

One edge case stays as before. The loop still stops at a weighted child, so an ellipsizing text after it is not reset on that pass. That matches today's early exit. Since capping is skipped in that case anyway, a stale cap can only come from an earlier pass in which the weights were different, which is unlikely in practice. I'm leaving that loop condition alone so the weighted path measures exactly what it measures now.

A test should pin down several things. A single text gets the same cap as the old formula, including the clamp to 0. With two or three texts, the short ones stay uncapped and the caps add up to exactly the room left. A row that fits sets no caps. A weighted child still disables capping. And a text capped in one pass is released again when a later pass has more room.

@@ -6,11 +6,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A horizontal row that caps the first ellipsizing TextView's width so all children fit the exact
- * width given.
+ * A horizontal row that caps the widths of its ellipsizing TextViews so all children fit the exact
+ * width given. The overflow is shared among the texts, and short texts keep their full width.
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    private static final Comparator<TextView> BY_MEASURED_WIDTH = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView lhs, TextView rhs) {
+            return lhs.getMeasuredWidth() - rhs.getMeasuredWidth();
+        }
+    };
+
+    private final List<TextView> ellipsizeTextViews = new ArrayList<TextView>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -24,9 +38,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any other orientation or width mode falls straight through to normal measuring.
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            boolean findEllipsizeText = false, ignoreThisTime = false;
-            int ellipsizeWidth = 0, usedWidth = 0;
-            TextView ellipsizeTextView = null;
+            boolean ignoreThisTime = false;
+            int usedWidth = 0;
+            ellipsizeTextViews.clear();
 
             for (int i = 0, count = getChildCount(); i < count && !ignoreThisTime; i++) {
                 final View view = getChildAt(i);
@@ -36,16 +50,10 @@
                 }
 
                 if (view instanceof TextView && ((TextView) view).getEllipsize() != null) {
-                    if (!findEllipsizeText) {
-                        findEllipsizeText = true;
-                        ellipsizeTextView = (TextView) view;
-
-                        //moving ellipsizeTextView's maxWidth to MAX_VALUE, to make it can meatsure full text once at first time
-                        ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                    } else {
-                        //ellipsizeTextView is single line, so if there have two, ignore this time
-                        ignoreThisTime = true;
-                    }
+                    final TextView textView = (TextView) view;
+                    //moving every ellipsizing TextView's maxWidth to MAX_VALUE, so each measures its full text first
+                    textView.setMaxWidth(Integer.MAX_VALUE);
+                    ellipsizeTextViews.add(textView);
                 }
 
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -60,23 +68,45 @@
             }
 
             // With no ellipsizing child, or nothing measured wide, there is nothing to shrink.
-            if (!ignoreThisTime && (!findEllipsizeText || usedWidth == 0)) {
+            if (!ignoreThisTime && (ellipsizeTextViews.isEmpty() || usedWidth == 0)) {
                 ignoreThisTime = true;
             }
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
             if (!ignoreThisTime && usedWidth > width) {
-                // Takes the overflow out of the text's width. For example, width 300, usedWidth
-                // 360 and text 200 give a maximum of 140.
-                ellipsizeWidth = ellipsizeTextView.getMeasuredWidth() - (usedWidth - width);
-                // If the other children overflow by themselves, the text is capped at 0.
-                ellipsizeWidth = ellipsizeWidth >= 0 ? ellipsizeWidth : 0;
-                ellipsizeTextView.setMaxWidth(ellipsizeWidth);
+                capEllipsizeTextViews(usedWidth - width);
+            }
+            ellipsizeTextViews.clear();
+        }
+
+        // Final measuring uses the new maximum widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the overflow out of the ellipsizing texts. Texts narrower than an even share of the room
+     * left keep their full width, and the wider ones split the rest. For example, width 300,
+     * usedWidth 360 and one text 200 give a maximum of 140; an overflow of 100 with texts 50, 200
+     * and 250 leaves 400, so the 50 stays and the other two get 175 each.
+     */
+    private void capEllipsizeTextViews(int overflow) {
+        int textWidth = 0;
+        for (TextView textView : ellipsizeTextViews) {
+            textWidth += textView.getMeasuredWidth();
+        }
+        // If the other children overflow by themselves, every text is capped at 0.
+        int remaining = Math.max(textWidth - overflow, 0);
+        Collections.sort(ellipsizeTextViews, BY_MEASURED_WIDTH);
+        for (int i = 0, count = ellipsizeTextViews.size(); i < count; i++) {
+            final TextView textView = ellipsizeTextViews.get(i);
+            int share = remaining / (count - i);
+            if (textView.getMeasuredWidth() <= share) {
+                remaining -= textView.getMeasuredWidth();
+            } else {
+                textView.setMaxWidth(share);
+                remaining -= share;
             }
         }
-
-        // Final measuring uses the new maximum width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
